The sub-level screen crashes if it is opened without a main level in the intent, because it reads the extras without checking them. A missing key or a zero or negative level silently becomes a nonsense grid. When a locked button is tapped, the player only hears that earlier levels must be done first, not which one. The screen should close with a clear message when it gets no usable main level, and a locked tap should name the sub-level or main level the player still has to finish.

Today the screen takes the main level from the intent extras and derives `all_sub_level` from stored progress. The extras are read with no check, and a comment even warns that missing extras throw. If another caller, or a test, opens the screen without a bundle, the app crashes inside onCreate. If the bundle exists but lacks the "now_level" key, `getInt` quietly returns 0. That main level means nothing, so the screen shows a grid built on a bogus bound, with `(now_level-1)*50` coming out as -50. A negative level passed by mistake gives the same silent nonsense.

The second weakness is the locked-button message. Any tap on a position above `all_sub_level` shows the same toast, "需要先完成前面的关卡". The screen already knows exactly what is blocking the player, but it does not say so. That is a poor error message for a level picker, whose whole job is to tell the player where they stand.

For the intent problem I want `initGameData` to report whether it found a usable main level. A missing bundle or missing key gets its own message. A level below 1 gets another message that quotes the value it received. In both cases the user sees a short toast and the activity finishes, instead of crashing or drawing a meaningless grid. I keep the message and the finish together in one small helper, because both failure paths do the same thing. `initGameData` becomes a boolean method. It is private and only called inside this class, so no other code depends on its signature.

onCreate has to stop after a failed read, so it returns before creating the adapter. Android skips onResume when finish is called during onCreate. Still, onResume also calls `initGameData` and then touches `bAdapter`, so I guard it too. I refresh only when the activity is not finishing, the adapter exists, and the read succeeded. `MobclickAgent.onResume` stays last in onResume and still runs on every resume. That keeps it paired with the `MobclickAgent.onPause` call in onPause. Once onCreate has succeeded, the extras do not change, so the extra check in onResume never fails in practice. It only avoids a crash on a path that should not happen.

I considered falling back to main level 1 when the extra is missing, instead of closing. That would hide a broken caller behind a grid that looks plausible, and it could send the player into the wrong absolute level when they tap. Closing with a message is more honest. The normal path from the level-list screen builds its intent with the level, so legitimate callers never see the new branch.

For the locked message I look at what the bound means. Positions up to and including `all_sub_level` are open, and the button at position `all_sub_level` carries the label `all_sub_level+1`. That last open button is the one the player still has to finish, so the message names that label. If the bound is negative, stored progress has not reached this main level at all, and every button is locked. In that case the thing to finish is main level `now_level-1`. When `now_level` is 1 and the bound is still negative, there is no earlier main level to name. That would need negative stored progress, which should not occur, but in that case I keep the original generic text rather than print "第0大关". The helper reads the current fields, so it always matches the bound that `getView` used to draw the grid.

Two worked examples. Take `getAllLevel()` 120 on main level 3. Then `121/50+1` is 3, which is not above 3, so `all_sub_level` is 20. Tapping position 30 today shows "需要先完成前面的关卡". With the change it shows "需要先完成第21小关", naming the last open button. Now take progress 60 on main level 3. `61/50+1` is 2, so the bound is `60-100 = -40` and every button is locked. Today the tap gives the generic text. Afterwards it gives "需要先完成第2大关". An intent with no extras throws a NullPointerException today. Afterwards the player sees "无法打开关卡列表：缺少关卡信息" and returns to the previous screen. An intent with "now_level" set to 0 shows "无法打开关卡列表：关卡编号无效(0)" and closes.

Several things stay exactly as they are: the unlock formula, the grid drawing in `getView`, the absolute-level conversion, and the extra passed to GameActivity. A valid open of level 3 produces the same buttons and launches the same levels. The only difference a user of a valid screen notices is the wording of the locked toast. That change is the point of this work.

Comments need mending. The file header should mention that a missing or invalid main level closes the screen with a message. The inline comment that says missing extras throw is no longer true and gets replaced. The new helpers get short comments explaining the negative-bound case.

A test should pin down several cases. Opening with no extras finishes the activity without throwing. Opening with "now_level" 0 also finishes. A normal open still shows 50 buttons, with the expected ones unlocked. The message from a locked tap names label `all_sub_level+1` when the bound is zero or more. It names the previous main level when the bound is negative. The existing test helper probably builds its intent with the level as an int extra, so it should keep working for valid levels. Any test that opens level 0 would now see a finished activity and would need to expect that.

@@ -3,6 +3,8 @@
  * buttons up to a bound computed from stored overall progress. Tapping an unlocked button opens
  * GameActivity with the matching absolute level number and closes this screen. The bound is
  * recomputed on every resume, so returning to this screen refreshes which buttons are locked.
+ * An intent without a usable main level (no extras, no key, or a level below 1) is reported to
+ * the user and the screen closes instead of showing a meaningless grid.
  */
 package com.draranix.riddle.guess;
 
@@ -43,7 +45,9 @@
 			//去除标题栏
 	    	requestWindowFeature(Window.FEATURE_NO_TITLE); 
 			setContentView(R.layout.level_select);
-			initGameData();
+			if(!initGameData()){
+				return;
+			}
 			//加载控件
 			myGridView = (GridView)findViewById(R.id.myGridView);
 			bAdapter = new ButtonAdapter(this);
@@ -53,11 +57,23 @@
 			myGridView.setVerticalSpacing(2);
 	}
 	
-	private void initGameData(){
+	/**
+	 * Reads the main level from the intent and recomputes the unlock bound. Returns false, after
+	 * telling the user and closing this screen, when the intent carries no usable main level.
+	 */
+	private boolean initGameData(){
 		//接收传入的大关卡数
 		Bundle extras = this.getIntent().getExtras(); 
-		// The intent must carry extras; without them, extras is null and this line throws.
+		// Without extras getInt would crash, and without the key it would silently give 0.
+		if(extras == null || !extras.containsKey("now_level")){
+			failAndFinish("无法打开关卡列表：缺少关卡信息");
+			return false;
+		}
 		now_level = extras.getInt("now_level");
+		if(now_level < 1){
+			failAndFinish("无法打开关卡列表：关卡编号无效(" + now_level + ")");
+			return false;
+		}
 		user = new UserInfo(this);
 		// Earlier main levels unlock all 50 buttons; otherwise the bound is the progress within
 		// this level. For example, all_level 120 with now_level 3 gives 121/50+1 = 3, which is not
@@ -67,12 +83,38 @@
 		}else{
 			all_sub_level = user.getAllLevel()-(now_level-1)*50;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why the level list cannot be shown and closes this screen.
+	 */
+	private void failAndFinish(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Explains what blocks a locked button. A negative bound means stored progress has not yet
+	 * reached this main level, so the previous main level is still to be finished; otherwise the
+	 * last unlocked button, labelled all_sub_level+1, is the one to finish.
+	 */
+	private String lockedMessage(){
+		if(all_sub_level < 0 && now_level > 1){
+			return "需要先完成第" + (now_level-1) + "大关";
+		}
+		if(all_sub_level < 0){
+			return "需要先完成前面的关卡";
+		}
+		return "需要先完成第" + (all_sub_level+1) + "小关";
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		initGameData();
-		bAdapter.notifyDataSetChanged();
+		// A screen that closed itself in onCreate has no adapter to refresh.
+		if(!isFinishing() && bAdapter != null && initGameData()){
+			bAdapter.notifyDataSetChanged();
+		}
 		MobclickAgent.onResume(this);
 	}
 	
@@ -127,7 +169,8 @@
 				public void onClick(View v) {
 					int btn_id = v.getId();
 					if(btn_id-GRID_BTN_ID > all_sub_level){
-						Toast.makeText(ChengyuSelectActivity.this, "需要先完成前面的关卡", Toast.LENGTH_SHORT).show();
+						// Names the sub-level or main level that still blocks this button.
+						Toast.makeText(ChengyuSelectActivity.this, lockedMessage(), Toast.LENGTH_SHORT).show();
 					}else{
 						// Converts the grid position to an absolute level; for example, position 5
 						// on main level 3 gives 5+100 = 105.
